On the trip summary dialog, one tap on the close icon throws the trip away at once. The screen ignores Back, so the icon is the only way out. A stray touch near the corner loses a trip the user probably meant to keep, and there is no way to undo it.

Closing should ask the user to confirm that the trip is to be discarded. Choosing to keep it leaves the summary and the save button exactly as they were. The question should not disappear when the screen is recreated, for example after a rotation.

Today `onClick` handles both views. When the id is `ViewIds.ivCloseTripSummary` it sets `GoogleMapsActivity.isLocationSaved = false` and calls `backScreen()`. That sets `GoogleMapsActivity.isResumeSaveLocation` to true and finishes the activity. There is no pause between the tap and those two static flags changing. The map screen probably reads the flags when it resumes and treats the trip as not saved. After that the summary cannot be reached again.

`onBackPressed` is deliberately empty, so the close icon is the only exit apart from saving. An exit that is both the only one and destructive is the weakness here. It deserves a confirmation step.

The outcome I want is narrow. Tapping the close icon opens a question. Confirming does exactly what the close branch does now: it clears `isLocationSaved` and goes through `backScreen()`, in that order. Declining, or cancelling the question, leaves every static flag alone and keeps the summary on screen. The save path through `saveUserLocation()` does not change. The `onResume` check of `TripSaveDialog.isLocSave` does not change either.

For the question I use the platform `AlertDialog` with a positive and a negative button. The labels are `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the app's string resources. The title and message are short literals. That matches how this file already writes `" Sec"` and `"°F"` inline.

I considered some alternatives. One is a second tap on the icon within a time window. Another is a custom view inflated from a layout. The first is invisible to the user. The second needs view ids this file cannot define. A plain modal dialog explains itself and needs nothing outside the platform.

The confirmed branch moves into its own small method, `discardTrip()`. The positive button's listener calls it. That keeps the flag handling in one place and outside the anonymous `DialogInterface.OnClickListener`.

That listener's `onClick(DialogInterface, int)` sits inside a class that already implements `View.OnClickListener.onClick(View)`. The two do not clash because the parameter lists differ. Calling `discardTrip()` from inside the anonymous class resolves to the activity's method.

I keep the dialog in a field, `discardDialog`, for two reasons. `confirmDiscardTrip()` can then refuse to stack a second copy when one is already showing. The activity can also dismiss it in `onDestroy` rather than leak its window. That matters on this screen because `onResume` may call `finish()` when `TripSaveDialog.isLocSave` is set. I call `super.onDestroy()` after dismissing.

Recreation is the case where a naive dialog goes wrong. On rotation the activity is destroyed, `onDestroy` dismisses the question, and the new instance would come up without it. The user would then see a summary that silently dropped the question they were answering.

To cover that, `onSaveInstanceState` stores whether the dialog is showing under a key constant. `onCreate` reads that flag back and reopens the question. It reopens only after `findViewIds()`, `setClickListeners()` and `setValues()` have run, because the file header insists on that order and the summary behind the dialog should already be filled. The header comment is the only text that describes the close icon, so I update it to mention the confirmation and the reopening.

Some edge cases are left. If `savedInstanceState` is null (a fresh start), nothing changes from today and no dialog appears. If the saved flag is missing, `getBoolean(key, false)` gives false. The dialog is cancelable, and cancelling counts as "keep". An outside touch or the dialog's own Back therefore never discards. That matches the principle that losing data needs an explicit yes. The activity's own `onBackPressed` stays empty, and I do not touch it.

Concretely, suppose a 125-second trip, with the summary showing 2:05 minutes. Under the present lines a single tap on the close icon finishes the activity immediately, with `isLocationSaved` false and `isResumeSaveLocation` true. Under the new lines the same tap leaves the activity running and both flags as they were, and shows "Discard trip?".

Pressing OK then produces exactly the former end state. Pressing Cancel returns to the summary, and a later tap on the save button still starts `TripSaveDialog` with the same `pathCSV` and `avgSpeed`. If the device rotates while the question is open, the bundle carries true, and the new instance shows the question again over the recomputed summary.

A test, probably with Robolectric, should pin down four things. A close click does not finish the activity and does not touch `GoogleMapsActivity.isLocationSaved`. Clicking the positive button finishes it with `isLocationSaved` false and `isResumeSaveLocation` true. Clicking the negative button leaves it running. Recreating the activity while the dialog is open shows the dialog again, and recreating without it shows none.

@@ -1,13 +1,17 @@
 /*
  * Shows the same trip figures as SaveLocation, using an XML layout instead of views built in code.
- * It has a close icon and a save button, both handled by one onClick. onCreate must look up the
- * views before attaching listeners and filling in values. Saving builds the same pipe-separated
- * path string, passes it and the average speed to TripSaveDialog through static fields, and starts
+ * It has a close icon and a save button, both handled by one onClick. The close icon asks for
+ * confirmation before the trip is discarded, and a question still open is asked again when the
+ * screen is recreated. onCreate must look up the views before attaching listeners and filling in
+ * values, and only then may it reopen that question. Saving builds the same pipe-separated path
+ * string, passes it and the average speed to TripSaveDialog through static fields, and starts
  * it. onResume finishes this screen once TripSaveDialog.isLocSave is set, clearing the flag first.
  */
 package com.example.pathtrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,15 @@
      */
     double avgSpeed;
     String pathCSV="";
+    /**
+     * Key under which a still open discard question is remembered across recreation.
+     */
+    static final String KEY_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+    /**
+     * Confirmation shown before the close icon discards the trip; kept so it is not stacked twice
+     * and can be dismissed when this screen goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         findViewIds();
         setClickListeners();
         setValues();
+        // Reopen the discard question if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            confirmDiscardTrip();
+        }
 
     }
 
@@ -126,8 +143,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.ivCloseTripSummary) {
-            GoogleMapsActivity.isLocationSaved = false;
-            backScreen();
+            confirmDiscardTrip();
         }
         else if (id == ViewIds.tvSaveLocationButton) {
             saveUserLocation();
@@ -143,6 +159,49 @@
     void backScreen(){
         GoogleMapsActivity.isResumeSaveLocation= true;
         finish();
+    }
+
+    /**
+     * Asks before discarding the trip, since the close icon is the only way out of this screen
+     * and one stray tap would otherwise throw the summary away. Cancelling keeps the summary.
+     */
+    void confirmDiscardTrip() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard trip?")
+                .setMessage("This trip will not be saved.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTrip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Confirmed close: the trip is left unsaved and the map screen is told to resume.
+    void discardTrip() {
+        GoogleMapsActivity.isLocationSaved = false;
+        backScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
